ProxyConfig accepts a bypass list when it is built, checks only that it is not null, and then forgets it. Nobody holding a config can find out which hosts were meant to skip the proxy. A config should be able to say whether a given target host is exempt. That covers exact names, wildcards at either end and leading-dot domains, ignoring letter case, a trailing dot and IPv6 brackets. An empty list exempts nothing. A Java-serialized copy should keep its list. Equality, the port check and the null checks stay as they are.

The constructor takes a bypass string next to the override settings and does one thing with it: it calls getClass() on it so that a null fails early. The comment there says as much. Nothing from the string is stored, so once construction ends the information is gone. A caller who passes a careful list of exempt hosts gets the same object as one who passes an empty string.

That is a real gap for a class whose job is to describe a proxy. Which hosts should avoid the proxy is part of that description, just like host, port and credentials. At present any code that wants to honour the list has to carry the original string around separately and interpret it on its own. The config is the natural owner of both the data and its interpretation.

The smallest option would be a public field holding the raw string. I don't favour it, because every consumer would then need its own splitting and wildcard rules, and those would soon disagree. A method that takes a target host and returns a boolean keeps the interpretation in one place. The parsed rules can stay private, so their form can change later without affecting anyone.

The URI, authority, scheme, display name and proxy address here are built through lazy holders with a selector byte passed to ProxyConfigLambda. Following that pattern would mean teaching that class a new selector, which reaches beyond this file. Bypass lists are short, so splitting one in the constructor costs little. Parsing there also means the method only walks a ready list. I store the rules right after isSecure, before the port check. Parsing throws nothing for a non-null string, so a bad port is still rejected in the same way.

The separator is the main thing I have to assume. The parameter is a plain string, and the conventions in common use differ: commas, semicolons, pipes (as in the JVM's non-proxy hosts property) and whitespace. None of these characters belongs in a host name, so accepting all of them is safe and avoids guessing at one. The string is probably such a host list, given its name and position, but what the code that builds these configs passes still has to be checked.

For matching I use simple text rules. A star at the front means the target must end with the rest, a star at the end means it must start with the rest, a star at both ends means it must contain the middle, and no star means equality. A lone star leaves an empty remainder, and every string ends with that, so it exempts everything without a special case. A leading dot is stored as if a star stood before it. A plain domain deliberately does not cover its subdomains, since the author can write the wildcard form when that is wanted.

Take the bypass string "localhost, *.corp.example; 10.*". Under the present lines it passes the null check and disappears. With the new code it becomes three rules: localhost, *.corp.example and 10.*. Asking about "Build.Corp.Example." normalises the target to build.corp.example, which ends with .corp.example, so the answer is true. Asking about "corp.example" gives false, because the dot is part of the suffix. "10.1.2.3" starts with "10." and gives true.

Both sides go through the same normalisation, otherwise a rule and a target could name the same host and still miss each other. It trims, lower-cases with Locale.ROOT so that the device language cannot alter the result, and removes either IPv6 brackets or one trailing dot. A rule of "[::1]" therefore matches a target of "::1" and the reverse. An empty bypass string splits into a single empty entry, which is skipped, so the list is empty and every query returns false. Address ranges such as 10.0.0.0/8 are not interpreted; such an entry is just literal text.

The class is Serializable, so the new field deserves thought. Marking it transient would leave it null after deserialization and make the query fail on a restored object. I keep it as an ordinary field; an ArrayList of strings serializes without trouble. A new field and a new public method do alter the default serialVersionUID, so if none is pinned, Java streams written by an earlier build won't load. The annotation names a dedicated serializer, so persisted configs probably go through that instead, but this should be confirmed before release.

Existing callers keep working, because the constructor signature is the same and nothing is removed. Configs are turned into cache keys with Engine.keyFor elsewhere in the program. The header says identity rests on the raw text alone, and I leave that rule in place, so two configs with the same raw text and different bypass lists still count as equal. The method only answers a question; connection code has to ask it before any traffic is routed differently. The null-check comment and the header need new wording, since the bypass string is no longer merely checked.

Tests should pin down each rule shape with one match and one near miss, especially corp.example against *.corp.example. They should also cover mixed separators, stray separators at the start, the empty list, the lone star, case and trailing-dot differences, and bracketed IPv6 on either side. A Java serialization round trip should give the same answers before and after. Finally, a null bypass must still raise NullPointerException, and a port of 65536 must still be rejected when the bypass list is non-empty.

@@ -3,12 +3,14 @@
  * use only rawValue, so two configs with the same raw text are equal whatever their other fields
  * hold. The constructor checks the port, picks a resolved protocol and sets up lazy holders for
  * host addresses, URI, authority, scheme, display name and proxy address, whose lambdas receive
- * this instance.
+ * this instance. The bypass list is parsed once into rules, and bypassesProxyFor answers from them
+ * whether a target host should skip the proxy.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @cca(with = ProxyConfigSerializer.class)
 public final class ProxyConfig implements Serializable {
@@ -28,10 +30,12 @@
     public final LazyHelper scheme;
     public final LazyHelper displayName;
     public final LazyHelper proxyAddress;
+    // Normalized bypass entries in their given order; empty when no host is exempt.
+    private final ArrayList<String> bypassRules;
 
     public ProxyConfig(ProxyProtocol proxyType, String host, int port, ArrayList rawHostAddresses, OverrideSettings override, String bypass, String username, String password, boolean isSecure, String rawValue) {
-        // override and bypass are only null-checked here; a null for either throws
-        // NullPointerException.
+        // A null override or bypass throws NullPointerException. override is only null-checked,
+        // while bypass is parsed into bypassRules below.
         override.getClass();
         bypass.getClass();
         this.host = host;
@@ -42,6 +46,7 @@
         this.rawValue = rawValue;
 
         this.isSecure = isSecure;
+        this.bypassRules = parseBypassRules(bypass);
         // Valid ports run from 0 to 65535, with 0 meaning unset; for example, -1 or 65536 is
         // rejected before any lazy holder is created.
         if (port < 0 || port >= 65536) {
@@ -72,6 +77,54 @@
         this.proxyAddress = LazyBuilderKt.lazy(new ProxyConfigLambda(this, (byte) 4));
     }
 
+    // Tells whether a connection to targetHost should skip this proxy. targetHost is a host name
+    // or IP literal without a port; case, one trailing dot and IPv6 brackets are ignored.
+    public final boolean bypassesProxyFor(String targetHost) {
+        String target = normalizeHost(targetHost);
+        for (String rule : this.bypassRules) {
+            if (matchesRule(rule, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries may be separated by commas, semicolons, pipes or whitespace.
+    private static ArrayList<String> parseBypassRules(String bypass) {
+        ArrayList<String> rules = new ArrayList<>();
+        for (String entry : bypass.split("[,;|\\s]+")) {
+            String rule = normalizeHost(entry);
+            if (rule.isEmpty()) {
+                continue;
+            }
+            // ".example.com" is shorthand for "*.example.com".
+            rules.add(rule.startsWith(".") ? "*" + rule : rule);
+        }
+        return rules;
+    }
+
+    // A star is a wildcard only at the start or end of a rule; a lone "*" matches every host.
+    private static boolean matchesRule(String rule, String target) {
+        boolean openStart = rule.startsWith("*");
+        boolean openEnd = rule.length() > 1 && rule.endsWith("*");
+        String literal = rule.substring(openStart ? 1 : 0, rule.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return target.contains(literal);
+        }
+        if (openStart) {
+            return target.endsWith(literal);
+        }
+        return openEnd ? target.startsWith(literal) : target.equals(literal);
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
